Tapping a sticker on a collection page sends it straight away, and the rows offer no other sticker gesture. On a dense page it is hard to tell similar stickers apart, and someone who holds one down for a closer look sends it by accident on release. A screen that shows the page should be able to preview a sticker while it is held, and be told when to hide that preview: when the finger lifts, the gesture is cancelled or the row goes away. A hold that previews must not send. Screens that do not want previews must behave as they do today.

A sticker row reacts to one gesture today. When `onBindViewHolder` binds a `StickerItem`, it puts a click listener on `holder.binding.root` that calls `onStickerClick(item)`, and no long-press listener is set beside it. Android treats a long hold on a view that is not long-clickable as a slow click. Holding sticker A for two seconds and then lifting the finger therefore calls `onStickerClick(A)`, exactly as a quick tap does.

The adapter is the right place for the hold gesture, because it owns the row views and already translates their touches into item callbacks. How a preview looks is a matter for the host, so the adapter should only report which sticker is being previewed and when that ends. I add an optional `onStickerPreview` property next to `onDownloadClick`. I prefer a property to a second constructor parameter because the fragment creates the adapter with a trailing lambda for sticker taps, and an extra function parameter placed last would capture that lambda.

One callback taking a nullable `StickerItem` covers both halves of the gesture: a sticker means show it, and null means hide whatever is showing. Two separate callbacks would let a host set the first and forget the second, which leaves a preview on screen. The property itself is null by default, unlike the empty lambda in `onDownloadClick`, because the adapter has to know whether anyone wants previews. An empty default would make it swallow holds that still have to count as clicks.

With a handler set, holding sticker A calls it with A, and lifting the finger calls it with null. The long-press listener returns true, so the view does not perform a click on release and `onStickerClick` is not called. A quick tap on A never reaches the long-press timeout and still calls `onStickerClick(A)` alone. With no handler, the listener returns false and the row is marked as not long-clickable, so the two-second hold still ends in `onStickerClick(A)`. That flag also keeps accessibility services from announcing a long press that does nothing.

Android has no listener for the end of a long press, so I watch the row's touch events for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters as much as the release: when the finger drags far enough for the `RecyclerView` to start scrolling, the list takes over the gesture and the row gets a cancel instead of an up. The touch listener always returns false, so the view's own click and long-press handling continues. Lint probably warns about a touch listener that never calls `performClick`, and since this one only observes, I suppress that warning on the one function.

A long press can also start without a finger, through an accessibility action or a held key. No touch release follows in those cases, so a preview opened that way would have nothing to close it. I record whether a touch is in progress on the row and decline the long press otherwise. A held key then still ends in a click, as it does now.

A row can also disappear while its sticker is being previewed, for example when new items arrive. Removing a touched view normally sends it a cancel, but I also end the preview in `onViewDetachedFromWindow`, so that hiding does not depend on that alone. Both paths go through `endPreview`, which clears `previewedHolder` before it calls the handler, so the host gets null at most once for each preview. The detach call can arrive during layout, so a handler should hide its preview and not change the adapter's items from there.

Remembering the holder, and not just a boolean, settles the case of two fingers. If sticker A is held and then sticker B, the handler gets A and then B, and `previewedHolder` points to B's row. Lifting the finger from A does nothing, because A's holder is no longer the previewed one, and lifting the finger from B sends null. A boolean would close B's preview as soon as A was released.

The listeners are replaced on every bind, as the click listener is, so a recycled holder previews the item it now shows. Because the long-clickable flag is also set at bind time, the handler has to be assigned before the items, which the property's comment states. Tests should cover a hold followed by a release, a hold followed by a cancel, a quick tap, a hold with no handler and a long press without a preceding touch. The first should see the sticker, then null, and no click. The last should produce no preview at all.

@@ -2,10 +2,13 @@
  * Shows a collection page's rows in a RecyclerView. Each CollectionItem subtype maps to a layout
  * id that serves as its view type; the holder inflates that layout's binding, and binding casts it
  * back to the matching class. Replacing items redraws every row. Sticker taps go to the
- * constructor callback and download taps go to onDownloadClick.
+ * constructor callback and download taps go to onDownloadClick. Holding a sticker down reports it to
+ * onStickerPreview, if that is set, until the hold ends.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,16 @@
      * buttons start downloads.
      */
     var onDownloadClick: (NotDownloadedCollectionItem) -> Unit = {}
+
+    /**
+     * Called with a sticker when it is held down, and with null once that preview should be hidden.
+     * A hold that previews does not count as a tap. Null by default, which leaves a hold acting as a
+     * tap. Set it before assigning any items, since rows become long-clickable when bound.
+     */
+    var onStickerPreview: ((StickerItem?) -> Unit)? = null
+
+    /** The holder whose sticker is being previewed, or null while there is no preview. */
+    private var previewedHolder: Holder? = null
 
     var items: List<CollectionItem> = emptyList()
         set(value) {
@@ -70,6 +83,7 @@
                 (holder.binding as ItemStickerCollectionBinding).setStickerItem(item)
                 // Set on every bind, so a recycled holder calls back with the item it now shows.
                 holder.binding.root.setOnClickListener { onStickerClick(item) }
+                bindStickerPreview(holder, item)
             }
             is CollectionFetchingItem -> (holder.binding as ItemCollectionFetchingBinding).setFetchingItem(item)
             is CollectionDownloadingItem -> (holder.binding as ItemCollectionDownloadingBinding).setDownloadingItem(item)
@@ -82,4 +96,44 @@
             is CollectionLoadingItem -> Unit
         }
     }
+
+    /** A row that leaves the screen while held takes its preview with it. */
+    override fun onViewDetachedFromWindow(holder: Holder) = endPreview(holder)
+
+    // The touch listener only observes and never consumes, so the view still performs its clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStickerPreview(holder: Holder, item: StickerItem) {
+        val root = holder.binding.root
+        var touched = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endPreview(holder)
+                }
+            }
+            false
+        }
+        root.setOnLongClickListener {
+            val preview = onStickerPreview
+            // Without a touch, as from a held key, no release would follow to end the preview.
+            if (preview == null || !touched) {
+                false
+            } else {
+                previewedHolder = holder
+                preview(item)
+                true
+            }
+        }
+        // Setting the listener made the row long-clickable, which is wrong without a handler.
+        root.isLongClickable = onStickerPreview != null
+    }
+
+    private fun endPreview(holder: Holder) {
+        if (previewedHolder === holder) {
+            previewedHolder = null
+            onStickerPreview?.invoke(null)
+        }
+    }
 }
